The player's controls are all checked in one long test, and most toggles are checked in one direction only. The second play/pause click never checks that `paused` went back to false, or that the video itself pauses and restarts. A seek-bar change not made by the user is never shown to leave the video alone. The current time is never checked after a seek. A second double tap is never shown to restore the width. Each control should get its own test that checks both directions, so a half-working toggle fails and the failure names the control.

Today `controlsFollowPlayback` opens one player on `url`, sets a duration of 65000 on the shadow video view and fires `onPrepared`. It then works through the whole control surface on that player: the total time, the seek bar's max, the loading view, a play/pause round, one seek and the gestures. When any early assertion fails, everything after it goes unchecked. The test name then says only "controls", so it is not clear which control broke.

The larger problem is that several steps check only one side of a toggle. After the second play/pause click the test checks only that the drawable is `pause_button`. It never checks `paused`. A player that swapped the drawable but left `paused` at true would pass. The test also never looks at the video view's own state after a click. The start of playback is checked against `ShadowVideoView.START` right after `onPrepared`, but nothing shows that a click actually pauses the video. So a player that changed only its icon and flag would pass too.

The seek step calls the seek bar listener by hand with fromUser true and checks that the position becomes 30000. The other branch, fromUser false, is never tested. That branch matters because the player itself moves the seek bar as playback advances, and those updates probably come through the same listener. A listener that seeks on every change, whoever made it, would feed the video's position back into itself. Nothing checks for that. The test also stops at the position. It never checks that `currentTimeText` follows the seek, although the earlier comment says the current time is filled in by a later update.

The gestures have the same gap. Single taps are checked as false and then true, but `controlsShowing` is never asserted before the first tap. The comment claims it is true after setup, and that claim is never checked. The second double tap checks only that `stretched` went back to false. The width of the video view is not checked at all, so a player that cleared the flag but left the view at display width would pass.

The duration check covers one value, 65000 ms, shown as "01:05". That value has a single non-zero minute digit, so it would not show a formatter that drops the leading digit of a two-digit minute count. A second value such as 605000 ms, which is 10 minutes 5 seconds and so "10:05" in the same mm:ss form, covers that. It stays well under an hour, so it does not depend on how the player treats hours, which none of these lines show.

I plan to split the method into five tests: one for preparation, one for play/pause, one for seeking, one for single taps and one for double taps. Each one needs a player that has already been told it is prepared. So I add a helper next to `open` and `view` that opens a player on `url`, sets the given duration on the shadow and fires `onPrepared`, then returns the player. The helper keeps the rule from the old comment that the duration is set before `onPrepared` fires. Each test then starts in the same state the old method reached after its first few lines. I considered keeping one method with more assertions, but that keeps the cascade problem and the vague failure name.

The preparation test keeps every assertion the old method made at that stage: "01:05", a max of 65000, the loading view GONE and the video state START. It adds a check that `paused` is false, which must hold if the first click is to set it to true. It also opens a second prepared player with 605000 and expects "10:05" and a max of 605000. The old comment said the position stays 0 "until the seek below". There is no seek in this test any more, so that comment needs rewording.

The play/pause test clicks three times. After the first click, `paused` is true, the drawable's resource is `play_button` and the shadow's state is `ShadowVideoView.PAUSE`. After the second, `paused` is false, the drawable is `pause_button` and the state is `START` again. The third click must bring back the paused state. That shows the toggle works more than once and does not rest on some one-time setup path. The PAUSE and START checks rest on the player probably calling the video view's own `pause` and `start`, which the shadow records as these states.

The seek test holds the listener in a local variable because it is used twice. Its type is `SeekBar.OnSeekBarChangeListener`, which needs an import of `android.widget.SeekBar`. First it sets the bar to 20000 and calls the listener with fromUser false, then expects the position to still be 0. The old sequence follows unchanged: setProgress(30000, false), then the listener with fromUser true, then a position of 30000. Finally it steps until `currentTimeText` reads "00:30", because 30000 ms is 30 seconds in mm:ss. `player` is final there because the lambda uses it, which matches the file's style for such variables.

Take the input where the user drags to 30000. Under the present lines the test ends with the position at 30000 and the text unchecked, so a player that seeks correctly but never refreshes the label passes. Under the new lines the test keeps stepping until the text reads "00:30", so that player fails in `stepUntil`, presumably because it gives up after some bound. The fromUser false call also has a clear expected result. Under the present lines nothing calls it. Under the new lines, a call with 20000 must leave the position at 0, so a listener that ignores fromUser fails immediately with 20000 against 0.

The single-tap test first asserts that `controlsShowing` is true, which turns the comment's claim into a check. It then taps three times and expects false, true and false. The double-tap test records the video view's layout width before any tap and asserts `stretched` is false. After the first double tap it keeps the old checks: `stretched` is true and the width equals the display's width. After the second double tap it checks that `stretched` is false and that the width equals the recorded original. I compare against whatever value the layout started with instead of a constant like MATCH_PARENT. The layout file decides that value, and probably nothing else in the program depends on it. What matters is only that the toggle brings it back.

Take a player that ignores the width on the way back. Under the present lines the second double tap passes as long as `stretched` is false, even though the view stays as wide as the display. Under the new lines the recorded width, whatever the layout gave, is compared with the display width still on the view. For a layout narrower than the display, that fails.

The header comment at the top says the rest of the tests cover the controls, the gestures and the ways out, and that each player comes from `open()`. That is still true, but it does not mention that each control now has its own test checking both directions, or that those tests go through the new helper. I reword it so it still matches the file. The other tests, the download, mobile, resume, local-file and exit cases, keep their assertions unchanged. No check is dropped: every assertion of the old method appears in one of the five new tests, with the same expected values.

@@ -3,9 +3,10 @@
  * against the stub server's copy of v03.mp4. One test covers the Wi-Fi download that ends in a
  * completed file recorded in Home's cache list. Others cover the mobile tip and the no-Wi-Fi
  * setting, resuming a partial .cache file with and without Range support, local files, and the
- * inputs that close the player at once. The rest cover the controls, the gestures and the ways
- * out. Each player comes from open(), so assertions see the state right after the activity's
- * setup.
+ * inputs that close the player at once. The rest cover the controls and the gestures, one test
+ * each and every toggle in both directions, and the ways out. Each player comes from open(), so
+ * assertions see the state right after the activity's setup; the control tests go one step
+ * further with prepared(), which also reports the video ready.
  */
 package com.fensaria.childplayer.activity;
 
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.SeekBar;
 
 import com.fensaria.childplayer.R;
 import com.fensaria.childplayer.app.StoragePaths;
@@ -56,6 +58,19 @@
 
 	static Intent view(String uri) {
 		return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+	}
+
+	/**
+	 * Opens a player on url and reports it prepared with the given duration in milliseconds, the
+	 * way the video view would once the stream can play.
+	 */
+	static VideoPlayerActivity prepared(int duration) {
+		VideoPlayerActivity player = open(view(url));
+		ShadowVideoView video = shadowOf(player.videoView);
+		// The duration is set before onPrepared fires.
+		video.setDuration(duration);
+		video.getOnPreparedListener().onPrepared(null);
+		return player;
 	}
 
 	@Test
@@ -143,48 +158,95 @@
 	}
 
 	@Test
-	public void controlsFollowPlayback() throws Exception {
-		final VideoPlayerActivity player = open(view(url));
-		ShadowVideoView video = shadowOf(player.videoView);
-		// The duration is set before onPrepared fires. 65000 ms shows as 01:05 (1 min 5 s), and
-		// the seek bar's max is the duration in milliseconds.
-		video.setDuration(65000);
-		video.getOnPreparedListener().onPrepared(null);
+	public void preparingShowsTheLengthAndStartsPlayback() throws Exception {
+		final VideoPlayerActivity player = prepared(65000);
+		// 65000 ms shows as 01:05 (1 min 5 s), and the seek bar's max is the duration in
+		// milliseconds.
 		assertEquals("01:05", player.totalTimeText.getText().toString());
 		assertEquals(65000, player.progressBar.getMax());
 		assertEquals(View.GONE, player.loadingView.getVisibility());
-		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		assertEquals(ShadowVideoView.START, shadowOf(player.videoView).getCurrentVideoState());
+		assertFalse(player.paused);
 		// The current time is filled in after onPrepared, so the test steps until it shows 00:00;
-		// the shadow's position stays 0 until the seek below.
+		// nothing seeks in this test, so the shadow's position stays 0.
 		stepUntil(() -> "00:00".equals(player.currentTimeText.getText().toString()));
 
-		// Each click flips paused and swaps the drawable: play_button while paused, pause_button
-		// while playing.
+		// Minutes keep two digits of their own: 605000 ms is 10 min 5 s.
+		VideoPlayerActivity longer = prepared(605000);
+		assertEquals("10:05", longer.totalTimeText.getText().toString());
+		assertEquals(605000, longer.progressBar.getMax());
+	}
+
+	@Test
+	public void playPauseTogglesBothWays() throws Exception {
+		VideoPlayerActivity player = prepared(65000);
+		ShadowVideoView video = shadowOf(player.videoView);
+		// Each click flips paused, swaps the drawable (play_button while paused, pause_button
+		// while playing) and pauses or restarts the video view itself.
 		player.playPauseButton.performClick();
 		assertTrue(player.paused);
 		assertEquals(R.drawable.play_button, shadowOf(player.playPauseButton.getDrawable()).getCreatedFromResId());
+		assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
 		player.playPauseButton.performClick();
+		assertFalse(player.paused);
 		assertEquals(R.drawable.pause_button, shadowOf(player.playPauseButton.getDrawable()).getCreatedFromResId());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		// A third click pauses again, so the toggle keeps working past one round.
+		player.playPauseButton.performClick();
+		assertTrue(player.paused);
+		assertEquals(R.drawable.play_button, shadowOf(player.playPauseButton.getDrawable()).getCreatedFromResId());
+		assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+	}
+
+	@Test
+	public void onlyTheUserMovingTheSeekBarSeeks() throws Exception {
+		final VideoPlayerActivity player = prepared(65000);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(player.progressBar).getOnSeekBarChangeListener();
+		// fromUser false is how the seek bar reports the player's own progress updates, so it
+		// must leave the video where it is.
+		player.progressBar.setProgress(20000, false);
+		listener.onProgressChanged(player.progressBar, 20000, false);
+		assertEquals(0, player.videoView.getCurrentPosition());
 
 		player.progressBar.setProgress(30000, false);
 		// setProgress alone is no user change, so the listener is called by hand with fromUser
 		// true, which is what seeks the video to 30000 ms.
-		shadowOf(player.progressBar).getOnSeekBarChangeListener().onProgressChanged(player.progressBar, 30000, true);
+		listener.onProgressChanged(player.progressBar, 30000, true);
 		assertEquals(30000, player.videoView.getCurrentPosition());
-
-		// Called directly on the same player: single taps toggle controlsShowing, which is true
-		// after setup. Double taps toggle stretched, which widens the video view to the display's
-		// width.
+		// The current time follows the new position once the progress update has run again.
+		stepUntil(() -> "00:30".equals(player.currentTimeText.getText().toString()));
+	}
+
+	@Test
+	public void singleTapsHideAndShowTheControls() throws Exception {
+		VideoPlayerActivity player = prepared(65000);
+
+		// Called directly on the player: single taps toggle controlsShowing, which is true after
+		// setup, and each further tap flips it again.
 		VideoGestureListener gestures = new VideoGestureListener(player);
+		assertTrue(player.controlsShowing);
 		gestures.onSingleTapConfirmed(null);
 		assertFalse(player.controlsShowing);
 		gestures.onSingleTapConfirmed(null);
 		assertTrue(player.controlsShowing);
+		gestures.onSingleTapConfirmed(null);
+		assertFalse(player.controlsShowing);
+	}
+
+	@Test
+	public void doubleTapsStretchTheVideoAndBringItBack() throws Exception {
+		VideoPlayerActivity player = prepared(65000);
+		VideoGestureListener gestures = new VideoGestureListener(player);
+		// Double taps toggle stretched, which widens the video view to the display's width; the
+		// width from before the first double tap is the one the second must bring back.
+		int original = player.videoView.getLayoutParams().width;
+		assertFalse(player.stretched);
 		gestures.onDoubleTap(null);
 		assertTrue(player.stretched);
 		assertEquals(player.getWindowManager().getDefaultDisplay().getWidth(), player.videoView.getLayoutParams().width);
 		gestures.onDoubleTap(null);
 		assertFalse(player.stretched);
+		assertEquals(original, player.videoView.getLayoutParams().width);
 	}
 
 	@Test
